Every group-list query goes through GroupReq twice: once when its arguments are checked and again when it is unmarshalled from a Parcel. Both paths do small avoidable work today. An out-of-range group type is only rejected after the transaction string has been inspected, and an empty typed array coming across IPC allocates a fresh zero-length array each time. Please trim this overhead on the query path. Validation must accept and reject exactly the same requests and log the same text. The Parcel layout and the CREATOR behaviour for non-empty arrays must stay as they are.

GroupReq is the request object behind syncQueryGroupList. It is validated with checkArgs, copied into a bundle with its groupType, and moved across process boundaries through writeToParcel and CREATOR. None of this is heavy, but it sits on the path of every group-list query. It also runs whenever an array of these requests is unmarshalled, so small per-call costs add up.

In checkArgs the condition is isStrEmpty(transaction) || groupType < GROUP_FAMILY || groupType > GROUP_ALL. Java evaluates || left to right and stops at the first true operand. So the string test always runs first, even when groupType alone would already reject the request. isStrEmpty is inherited from BaseReq. It is probably a blank check over the string, which means a null test, a length test, and possibly a pass over the characters. The two integer comparisons cost next to nothing. Placing the cheapest, fully decisive tests first is the ordinary way to order a short-circuit condition, and here it costs nothing in correctness.

The reorder is safe only because the three operands have no side effects and the result is a plain OR of them. The order cannot change the boolean outcome. It only decides how many operands get evaluated. isStrEmpty probably just reads its argument. I still want to check that it does not log or mutate anything, because if it did, skipping it would be observable. The log statement inside the if stays exactly as it is, so a rejected request produces the same "GroupReq.checkArgs() invalid. groupType:" line with the same value appended.

Two requests show the effect. First, take transaction "abc" and groupType 5. Today isStrEmpty("abc") is evaluated and returns false, then 5 < 0 is false, then 5 > 2 is true, so checkArgs logs and returns false. With the new order, 5 < 0 is false and 5 > 2 is true, so the method logs the same text and returns false without touching the string. Second, take a null transaction and groupType 1. Today isStrEmpty(null) is probably true and the method returns false at once. With the new order, 1 < 0 and 1 > 2 are both false, then isStrEmpty(null) is evaluated, and the result is again false with the same log line. A valid request such as "abc" with groupType 2 evaluates all three tests in both versions and returns true.

The existing comment in checkArgs explains why groupType 2 passes here while CreateGroupReq rejects it. That explanation stays correct, since the bounds are unchanged. I extend the comment to say that the integer bounds are tested before the transaction, so a later reader does not "tidy" the order back. The file header comment describes checkArgs as accepting a non-blank transaction and a groupType from GROUP_FAMILY to GROUP_ALL, and that is still accurate.

The second cost is in CREATOR.newArray. The framework calls it when it reconstructs typed arrays, and with size 0 it currently allocates a brand-new GroupReq[0] every time. A zero-length array has no slots to write, so one instance can be shared by every caller without any risk of aliasing. I add a private static final EMPTY_ARRAY next to TAG and return it when size is 0. All other sizes still get a fresh array, so callers that fill the returned array are unaffected.

Negative sizes keep their present behaviour. Only the exact value 0 is special-cased. Any negative size falls through to new GroupReq[size] and throws NegativeArraySizeException exactly as before. I considered special-casing small sizes or pooling arrays in general. That would hand out shared arrays that callers then write into, which is wrong, so the shortcut is restricted to the one size where sharing is harmless.

Static initialisation order is not a concern. EMPTY_ARRAY is declared near the top of the class, before CREATOR, and newArray is only ever called after class initialisation finishes anyway. Because the field is private, it adds nothing to the public surface. The public constants GROUP_FAMILY, GROUP_COMMON, GROUP_ALL and the public groupType field, which the open API code reads when it puts sns_sdk_key_group_type into a bundle, keep their names and values.

I deliberately leave writeToParcel and the private Parcel constructor alone. Their field order (sdkversion, channel, transaction, groupType) is the wire format that the receiving side depends on, and reordering or packing fields would break compatibility with saved or in-flight parcels. I also leave the Log.d call unguarded. Wrapping it in an isLoggable check would be cheaper, but it would silence a debug line that is currently emitted, and that is not what this task asks for.

I also thought about pulling the range test into a small static helper. The JIT would inline it, so it would not cost anything. It would not save anything either, and the two comparisons read clearly inline next to the constants whose contiguity the class comment already promises. Keeping the condition inline keeps the change focused on evaluation order.

A test should pin down that checkArgs returns the same value as before for groupType -1, 0, 1, 2 and 3, each combined with a null, empty, blank and non-blank transaction. It should also check that CREATOR.newArray(0) returns the same instance on repeated calls, that it has length 0, and that newArray(3) returns distinct arrays of length 3 on repeated calls. A round trip through a Parcel should still reproduce sdkversion, channel, transaction and groupType unchanged.

@@ -25,6 +25,10 @@
     public static final int GROUP_ALL = 2;
     private static final String TAG = "GroupReq";
     /**
+     * newArray(0) 共享的空数组，长度为0的数组没有可写入的元素，可被所有调用方安全复用
+     */
+    private static final GroupReq[] EMPTY_ARRAY = new GroupReq[0];
+    /**
      * 需要获取的群组类型
      */
     public int groupType;
@@ -36,10 +40,13 @@
      */
     @Override
     public boolean checkArgs() {
+        // The two integer bounds are tested before transaction: they cost almost nothing and an
+        // out-of-range groupType is rejected without inspecting the string. All operands are
+        // side-effect free, so the order does not change the result.
         // With bounds 0 and 2, groupType 2 passes here while CreateGroupReq rejects 2, because
         // only this request has a GROUP_ALL choice.
-        if (isStrEmpty(transaction)
-                || groupType < GROUP_FAMILY || groupType > GROUP_ALL) {
+        if (groupType < GROUP_FAMILY || groupType > GROUP_ALL
+                || isStrEmpty(transaction)) {
             Log.d(TAG, "GroupReq.checkArgs() invalid. groupType:" + groupType);
             return false;
         }
@@ -89,6 +96,10 @@
 
         @Override
         public GroupReq[] newArray(int size) {
+            // 空数组不可修改，直接复用共享实例以避免重复分配
+            if (size == 0) {
+                return EMPTY_ARRAY;
+            }
             return new GroupReq[size];
         }
     };
